Turning the device, or anything else that recreates the verse screen, loses the recitation position. Someone listening to verse 5 of a chapter comes back to a counter reading 001, and pressing Play starts the chapter again from verse 1. The chapter and the scrolled verse already survive recreation, so losing only the playback verse is inconsistent. It is also irritating in long chapters.

The screen should come back with the counter on the verse that was reached, and Play should continue from there. A fresh launch or a chapter change should still start at verse 1.

The playback position lives in `currentVerse[0]`, a 1-based verse number that `playVerse`, `onCompletion`, the step buttons and a failed load all move along. Nothing writes it to the instance state. `onSaveInstanceState` stores only the chapter number, the verse number kept in `versiculo`, and the two chapter names. `onCreate` begins with `currentVerse[0] = 1` whatever bundle it receives.

So after a configuration change the activity has the right chapter and scrolls to the right row, but playback is back at verse 1. `funcionPausa` carefully leaves `currentVerse` alone so that a later Play repeats the same verse. A rotation throws that away silently.

The counter adds to the confusion. `updateVerseCounter` prints a hard-coded 1 in the downloaded case. Even if the verse were restored, the bar would read 001 while Play started somewhere else.

I keep this in the instance-state bundle rather than in preferences. `onPause` already saves the first visible row through `AppUtils.saveListPosition`, but that is a reading position for later visits. Here I only want recreation to be transparent, the same way the chapter fields already are. Playback state should not carry over to the next time the chapter is opened from the index. A bundle key dies with the task, which is the lifetime I want. The key is a new constant on this activity. The chapter keys come from `AppConstants`, but a separate constant avoids touching a shared constants class for something only this screen reads. `Bundle.getInt(key, 1)` gives verse 1 for any bundle that lacks the key.

The restored value needs checking before use. `playVerse` treats a number above `verseCount` as the end of the chain and resets to 1. A failed load increments `currentVerse` without a bound, so the saved number can be one past the last verse. I add a small normalising step after `verseCount` is computed in `onCreate`. It resets anything below 1 or above `verseCount` to 1.

It resets rather than clamps to the last verse on purpose. Clamping would turn a verse that just failed to load back into the one Play tries next. Resetting matches what `playVerse` itself does with an out-of-range number. The step runs after the `verseCount` line and before the adapter and `updateVerseCounter`, so the counter never shows a number the chapter does not have.

`updateVerseCounter` then prints `currentVerse[0]` instead of the literal 1 when the audio is downloaded. It still prints 000 when the audio is missing, because that branch means nothing is playable. Both chapter-change methods set `currentVerse[0] = 1` before calling it, so their output does not change. The check that a missing recitation shows "000/005" after navigating is untouched.

In `onCreate` on a fresh launch, `currentVerse` is still 1 from the first line, so the counter reads exactly as before. `versiculo`, the verse the chapter was opened at, still only drives the scroll and not playback. That keeps existing launches and the play-from-verse-1 expectations unchanged.

Take a 7-verse chapter with verse 5 playing when the screen rotates. Today `onPause` stops the player and `onCreate` sets `currentVerse[0]` to 1. The counter reads 001/007 and Play loads verse 1. With the change, `onSaveInstanceState` stores 5 and `onCreate` reads 5. Normalising keeps it, since 1 ≤ 5 ≤ 7. The counter shows 005/007 and Play resumes verse 5 from its start.

A second case: verse 7 of the same chapter fails to load, leaving `currentVerse[0]` at 8, and then the screen rotates. The saved 8 is reset to 1, the counter shows 001/007, and Play starts at verse 1. Without the rotation, pressing Play would also have reset to verse 1 and shown 001/007, but would have played nothing until it was pressed again.

The comment in `onSaveInstanceState` says four keys are stored, which becomes wrong, so I update it. The `currentVerse` field comment and the counter comment also get a line about the restored verse.

A test should rotate or recreate the activity after `funcionSiguiente` has moved to verse 2. It should check that `currentVerse[0]` is still 2 and that `pageCounter` reads "002/" followed by the chapter total. A second test should put an out-of-range number into the bundle and expect verse 1.

@@ -99,7 +99,8 @@
 	public MediaPlayer mediaPlayer;
 	/**
 	 * 1-based number of the verse that playVerse plays next; the step buttons, onCompletion and a
-	 * failed load all change it.
+	 * failed load all change it. It is kept in the instance state, so a recreated activity resumes
+	 * from the same verse.
 	 */
 	public final int[] currentVerse = new int[1];
 	public TextView pageCounter;
@@ -125,6 +126,11 @@
 	public int savedFirstPosition;
 	public int savedTopOffset;
 	public static final int NO_FLAGS = 0;
+	/**
+	 * Instance-state key for currentVerse, so recreating the activity keeps the playback verse
+	 * instead of going back to verse 1.
+	 */
+	public static final String KEY_PLAYBACK_VERSE = "currentPlaybackVerse";
 	public GestureDetector gestureDetector;
 
 	// ////////////////////
@@ -551,15 +557,26 @@
 		runOnUiThread(new ActivityRunnable(this, 0));
 	}
 
+	/** Keep a restored playback verse inside the current chapter, falling back to verse 1. */
+	public final void normalizeCurrentVerse() {
+		// playVerse treats a verse past verseCount as the end of the chain and restarts at 1, so
+		// an out-of-range value is reset the same way here instead of being clamped to the last
+		// verse.
+		if (currentVerse[0] < 1 || currentVerse[0] > verseCount) {
+			currentVerse[0] = 1;
+		}
+	}
+
 	/** Refresh the verse counter shown in the playback bar. */
 	public final void updateVerseCounter() {
 		TextView repCounter = (TextView) findViewById(R.id.textoRep);
-		// The counter starts at 001 when the audio is downloaded and at 000 when it is not. %03d
-		// pads to three digits, so a 7-verse chapter shows "001/007" or "000/007".
+		// With the audio downloaded the counter shows the verse playback starts from, which is 001
+		// after a chapter change and the restored verse after recreation; without it the counter
+		// shows 000. %03d pads to three digits, so a 7-verse chapter shows "001/007" or "000/007".
 		if (AppUtils.isRecitationDownloaded(capitulo,
 				getApplicationContext())) {
 			repCounter.setText(String.format(AppUtils.getLocale(),
-					"%03d", 1)
+					"%03d", currentVerse[0])
 					+ "/"
 					+ String.format(
 							AppUtils.getLocale(), "%03d",
@@ -738,6 +755,9 @@
 			versiculo = savedInstanceState.getInt(AppConstants.keyVerseNumber);
 			capituloName = savedInstanceState.getString(AppConstants.keyChapterName);
 			capituloNameAlt = savedInstanceState.getString(AppConstants.keyChapterNameArabic);
+			// Playback continues from the verse it had reached; a bundle without the key keeps
+			// verse 1.
+			currentVerse[0] = savedInstanceState.getInt(KEY_PLAYBACK_VERSE, 1);
 		} else {
 			try {
 				// If the intent carries no extras, getExtras returns null, the next line throws,
@@ -762,6 +782,9 @@
 		// The verse total is read before the adapter is built, so updateVerseCounter and playVerse
 		// have a count for this chapter.
 		verseCount = model.VerseRepository.getVerses(capitulo, this).size();
+		// A restored playback verse is checked against this chapter's size before the counter
+		// shows it.
+		normalizeCurrentVerse();
 		ArrayList initialVerses = model.VerseRepository
 				.getVerses(capitulo, this);
 		adapter = new VerseAdapter(
@@ -1025,11 +1048,13 @@
 	/** Persist the current chapter and verse for configuration change recovery. */
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
-		// Stores the same four keys that onCreate reads back when savedInstanceState is not null.
+		// Stores the same five keys that onCreate reads back when savedInstanceState is not null,
+		// including the verse playback had reached.
 		outState.putString(AppConstants.keyChapterName, capituloName);
 		outState.putString(AppConstants.keyChapterNameArabic, capituloNameAlt);
 		outState.putInt(AppConstants.keyChapterNumber, capitulo);
 		outState.putInt(AppConstants.keyVerseNumber, versiculo);
+		outState.putInt(KEY_PLAYBACK_VERSE, currentVerse[0]);
 		super.onSaveInstanceState(outState);
 	}
 
